When an event view is frozen, its tooltip says that the list is frozen and which tool it belongs to, but not when the freeze began. An operator who returns to a frozen view, perhaps after a shift change, cannot tell whether the events on screen are a minute or a day old. Please have the tooltip of a frozen view also show the date and time at which it was frozen, in the user's own locale format. Each view must show its own time, freezing an already frozen view must not move it, and unfreezing must forget it.

Freezing stops a view from being current, so the first thing anyone needs to know about a frozen list is how old it is. Today enableFreezeStateForEventTool sets the view's tooltip to the frozen-list text, a space and the tool name, and nothing else. The moment of freezing is not recorded on this path either: the branch guarded by !desktopView.isFreezedMode() resets navigation and stores the navigation event, but takes no time. So the tooltip has nothing to draw on, and both a moment and a place to keep it are needed.

The right moment is already marked. The !isFreezedMode() check runs before setFreezedMode(true), so its body is entered only on the change from live to frozen. If I take the time there, a second pass through the freeze code for a view that is already frozen leaves the first time alone, which is what an operator expects. I record it as the first statement of that branch, so the value is the start of the freeze and not the end of the navigation work.

Where to keep it matters more. A field in the action looks simplest, but the action is not tied safely to one view. DesktopView creates an AutoRefreshToggleAction of its own and takes its freeze button from getToolbarPresenter, while the freeze code receives the view, controller and button as parameters. A single Date field could therefore end up describing a different view from the one being handled. The button passed in is the one that belongs to the view, and as a Swing component it can carry a client property. Storing the time there gives one value per view, with no map to maintain and no change to DesktopView.

For the text I append the time in round brackets after the tool name. A word such as "since" would read better, but it would need a translated message in the properties files, and a hard-coded English word would look wrong beside localized text. Brackets with a locale-formatted value need no translation. I use DateFormat with a short date and a medium time: a time alone would be ambiguous for a view left frozen overnight, and the medium time normally gives seconds, which help when comparing with event times.

Take a view whose frozen-list text is "Frozen list" and whose tool name is "Event List", frozen on 5 March 2024 at 14:32:05. Under the present lines the tooltip is "Frozen list Event List", whether one looks at 14:33 or the next morning. Under the new lines it is "Frozen list Event List (…)", where the brackets hold that date and time, in a UK locale something like 05/03/24 14:32:05. The exact punctuation depends on the locale and the Java version.

There is one case where no time is known: the view already reports frozen mode when the freeze code runs, but this action never recorded a start. Showing the current time would be a false statement about the age of the list, so the helper returns an empty text and the tooltip stays exactly as it is today. For the same reason the unfreeze path has to clear the property next to setFreezedMode(false). Otherwise a time from an earlier freeze could reappear if frozen mode were later switched on by some other route.

The rest of the freeze sequence keeps its order, and the trace messages stay the same. The comment above the tooltip line describes its composition, so it has to mention the time as well. What I still have to check is whether anything else reads the view's tooltip back or compares it with the old two-part text; probably nothing does, since it is display text.

A test should pin the clock, so I read the current time through a small package-private method that can be overridden. It should freeze a live view and expect the bracketed time after the tool name, then run the freeze again with frozen mode already on and a later clock, and expect the first time. It should unfreeze and find the property gone, and freeze once more to get the new time. Two views with separate buttons should show separate times, and a view that is already frozen with nothing recorded should show the plain text. The expected value should be built with the same DateFormat styles, so the test does not depend on the machine's locale.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,12 @@
 	private static final int PNG_FILE_TYPE = 0;
 
 	private static final String BUTTON_TYPE = "javax.swing.JToggleButton";
+
+	/**
+	 * Client property of a view's freeze button that holds the Date at which the view was frozen.
+	 * Kept on the button, because every view has its own.
+	 */
+	private static final String FROZEN_SINCE_PROPERTY = "AutoRefreshToggleAction.frozenSince";//$NON-NLS-1$
 
 	/**
 	 * Messages go to the logger named after DesktopController, not this class.
@@ -158,18 +166,40 @@
 		// Checked before setFreezedMode(true), so navigation is reset and the event stored only on
 		// the change from live to frozen, not on a repeated freeze.
 		if (!desktopView.isFreezedMode()) {
+			autoRefreshButton.putClientProperty(FROZEN_SINCE_PROPERTY, getCurrentTime());
 			// reset navigation on first freeze for event view
 			NavigationService service = getNavigationResource();
 			service.resetNavigation(desktopView);
 			desktopController.storeNavigationEvent();
 		}
 		desktopView.setIcon(getLockedIcon(desktopController));
-		// The tooltip becomes the frozen-list text, a space, and the name of the tool the current
-		// filter belongs to.
-		desktopView.setToolTipText(toolTipText + ' ' + toolName);
+		// The tooltip becomes the frozen-list text, a space, the name of the tool the current
+		// filter belongs to, and the time the freeze began, if it is known.
+		desktopView.setToolTipText(toolTipText + ' ' + toolName + getFrozenSinceText(autoRefreshButton));
 		desktopView.setFreezedMode(true);
 		
 		ToolLogger.getTraceLog().info("Freeze state enabled for Event Tool");
+	}
+
+	/**
+	 * Returns the time at which the button's view was frozen, in brackets and with a leading
+	 * space, ready to be appended to the tooltip. The format follows the default locale.
+	 * 
+	 * @param freezeButton the freeze button of the view
+	 * @return the bracketed time, or an empty text when no time was recorded
+	 */
+	String getFrozenSinceText(JToggleButton freezeButton) {
+		Date frozenSince = (Date) freezeButton.getClientProperty(FROZEN_SINCE_PROPERTY);
+		if (frozenSince == null) {
+			return "";
+		}
+		// The date is included because a view can stay frozen overnight.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return " (" + format.format(frozenSince) + ')';
+	}
+
+	Date getCurrentTime() {
+		return new Date();
 	}
 
 	private void disableFreezeStateForEventTool(DesktopView desktopView,
@@ -192,6 +222,8 @@
 		// Unlike freezing, navigation is reset on every unfreeze.
 		service.resetNavigation(desktopView);
 		desktopView.setFreezedMode(false);
+		// Forgotten here, so that a later freeze can never show the time of this one.
+		autoRefreshButton.putClientProperty(FROZEN_SINCE_PROPERTY, null);
 		
 		ToolLogger.getTraceLog().info("Freeze state disabled for Event Tool");
 		getDesktopViewUtilityInstance().disableAckAndCancelButtons(desktopView.getAcknowledgeAlarmButton(), desktopView.getCancelAlarmButton());
